The hint animation always removes itself from the fish after a fixed number of completed runs, and nothing outside the renderer can change that. A hint that should flash only a few times, or stay until the board changes, cannot be expressed today. I want callers to be able to set how many runs the hint plays before it clears itself, or say that it should never clear on its own. They should also be able to ask how many runs remain. The current timing must stay the default, and a reused renderer must not keep a previous caller's setting.

Today the renderer counts finished runs of the hint animation in `count`. It does this each time `isAnimationFinished(mStateTime)` reports true. It then rewinds `mStateTime` to zero and compares `count > sLoop`, where `sLoop` is a private static final 50. When that test passes, it calls `mFish.setRenderer(null)` and zeroes `count`. The comment next to the test says plainly that this clears the renderer at the end of run 51, not run 50. The removal point is therefore fixed at compile time and shared by every hint. No caller can shorten it, lengthen it, or switch it off.

The hinter attaches the renderer with `fish.setRenderer(HintRenderer.class)`. The fish probably builds or fetches the instance itself. Any configuration therefore has to arrive after construction through a method on the renderer, not through a constructor argument. The existing comment about a reused instance starting fresh also suggests that instances are probably pooled. A per-instance setting can leak from one fish to the next unless something puts it back.

I replace the fixed comparison with a per-instance run limit, `mRunLimit`. Its meaning is the number of completed runs after which the renderer clears itself, and the test becomes `count >= mRunLimit`. I considered keeping the old `count > limit` shape and letting callers pass a value one lower than what they mean. That would make `setRunLimit(3)` play four runs, and such an off-by-one in a public setter invites mistakes. Instead, the default limit is `sLoop + 1`, so the default removal point does not move. `sLoop` itself stays as it is, because other code might refer to its value conceptually, and the default is derived from it.

For the "never clear" case I add a public constant, `RUN_FOREVER`, set to -1. The draw check skips removal entirely when the limit equals it. Callers have to refer to this constant by name, which is why it is public. I chose a negative sentinel rather than zero because zero runs has no sensible meaning for a hint: it would clear at the first finished run, which is really a limit of one. So the setter rejects zero and any other negative value with an `IllegalArgumentException`. That way a bad value fails loudly instead of silently producing a hint that never goes away or vanishes at once.

Next to the setter I add `getRunLimit()` and `getRemainingRuns()`. The second returns `RUN_FOREVER` in the unbounded case. Otherwise it returns `mRunLimit - count`, floored at zero. The floor matters if a caller lowers the limit below the number of runs already played. In that case `count >= mRunLimit` holds at the next finished run and the renderer clears then. Reporting a negative remainder would be misleading.

`reset()` now restores `mRunLimit` to `sLoop + 1` alongside zeroing `mStateTime` and `count`. This keeps a pooled instance from inheriting a short or infinite limit from its previous use. It also implies an ordering rule that I state in the setter's javadoc: the limit must be set after the renderer has been reset for its new fish. I still have to check where `reset()` is called. If it runs inside `setRenderer`, callers can set the limit right after attaching. If it runs later, for example on the first draw, a limit set too early would be wiped. The self-removal branch keeps zeroing `count` but leaves `mRunLimit` alone, since the next reset handles it.

In the unbounded mode `count` keeps growing, one step per run. At 0.08 seconds per frame it would take far longer than any game session to overflow an int, so I leave the increment unconditional. The existing comment, which now reads partly wrong, gets rewritten. It should say that with the default limit of `sLoop + 1` the renderer is still cleared at the end of run 51, and that both counters are still zeroed. The short comment above the finished-run check changes from "after sLoop finished runs" to refer to the run limit. The file's header comment changes too: it currently says the renderer clears "after enough completed runs", and it should mention that the count is configurable and can be unbounded.

Take the default first. At the end of run 50, `count` becomes 50; the old test 50 > 50 is false, and the new test 50 >= 51 is also false. At the end of run 51, `count` is 51; the old 51 > 50 is true and the new 51 >= 51 is true. Both clear at the same frame, so the test that checks for a `HintRenderer` on the fish sees the same lifetime as before. With `setRunLimit(3)`, run 3 ends with `count` equal to 3, and 3 >= 3 clears the renderer. Under the present lines the hint would keep going until run 51. With `setRunLimit(RUN_FOREVER)`, no number of runs clears it; only a reset or another `setRenderer` call replaces it.

A test should pin down several things. With the defaults, the renderer is still present after 50 finished runs and gone after 51. A limit of 1 clears after the first finished run. `RUN_FOREVER` survives an arbitrary number of runs. `setRunLimit(0)` and `setRunLimit(-5)` throw. `reset()` brings both the limit and `getRemainingRuns()` back to 51. Driving runs needs control over delta time, so the test probably has to step `mStateTime` through repeated draws with a mocked `Gdx.graphics`. Whether the existing hint test harness already does that still has to be checked.

Nothing else in the renderer changes. The drawing of the frame, the bonus badge and the effect stays the same, as do the rotation branch, `updateAssets` and `fetchEffectTextureRegion`. The only new public surface is the constant and the three methods. Existing callers that never touch the limit get exactly the current timing.

@@ -1,6 +1,7 @@
 /*
  * Plays the role's hint animation over the fish, together with an effect chosen by the fish's
- * type, and clears the fish's renderer after enough completed runs. updateAssets calls the
+ * type, and clears the fish's renderer after a configurable number of completed runs, or never
+ * when the run limit is RUN_FOREVER. updateAssets calls the
  * parent's version before it builds or refreshes the hint animation. Each draw paints the current
  * frame, the bonus badge and the effect, then checks whether a run has ended.
  */
@@ -18,6 +19,15 @@
 	 */
 	private int count = 0;
 	private static final int sLoop = 50;
+	/**
+	 * Run limit that keeps the hint on the fish until it is reset or replaced.
+	 */
+	public static final int RUN_FOREVER = -1;
+	/**
+	 * Completed runs after which the renderer clears itself. The default, sLoop + 1, keeps the
+	 * hint until the end of run 51.
+	 */
+	private int mRunLimit = sLoop + 1;
 	private Animation mFishHintAnimation;
 	private float mStateTime = 0;
 	
@@ -26,6 +36,33 @@
 		super.reset();
 		mStateTime = 0;
 		count = 0;
+		mRunLimit = sLoop + 1;
+	}
+
+	/**
+	 * Sets how many completed runs the hint plays before it clears the fish's renderer.
+	 * Pass RUN_FOREVER to keep it playing until it is reset or replaced. The limit returns to
+	 * its default on reset, so set it after the renderer has been reset for its fish.
+	 */
+	public void setRunLimit(int runs) {
+		if (runs != RUN_FOREVER && runs < 1) {
+			throw new IllegalArgumentException("run limit must be positive or RUN_FOREVER: " + runs);
+		}
+		mRunLimit = runs;
+	}
+
+	public int getRunLimit() {
+		return mRunLimit;
+	}
+
+	/**
+	 * Runs left before the renderer clears itself, or RUN_FOREVER when it never does.
+	 */
+	public int getRemainingRuns() {
+		if (mRunLimit == RUN_FOREVER) {
+			return RUN_FOREVER;
+		}
+		return Math.max(0, mRunLimit - count);
 	}
 
 	@Override
@@ -57,14 +94,14 @@
 		}
 		drawBonus(batch);
 		drawEffect(batch);
-		// drop the hint renderer after sLoop finished runs
+		// drop the hint renderer after mRunLimit finished runs, unless it runs forever
 		if(mFishHintAnimation.isAnimationFinished(mStateTime))
 		{
 		    count++;
 		    mStateTime = 0;
-		    // The test is count > sLoop, so the renderer is cleared at the end of run 51, not run
-		    // 50; both counters are zeroed so a reused instance starts fresh.
-		    if(count>sLoop)
+		    // With the default limit of sLoop + 1 the renderer is cleared at the end of run 51;
+		    // both counters are zeroed so a reused instance starts fresh.
+		    if(mRunLimit != RUN_FOREVER && count >= mRunLimit)
 		    {
 		        mFish.setRenderer(null);
 		        count = 0;
